When the list's swipe-up at the end fires a bottom refresh, nothing on screen changes. The user gets no sign that more items are loading. The host also has no way to say that every page has been loaded, so each further swipe calls onBottomRefresh again. The isBottomRefreshing flag is read in stopRefresh but is never set.

The list should show a small loading row under the last item while a bottom refresh runs, and hide it on stopRefresh. Hosts need setNoMoreData(boolean) to show a "no more" row and stop further bottom refreshes. The loading and no-more texts should be settable like the pull-down texts.

The top side of this list has a full visual cycle. The header is hidden by a negative top padding, revealed as the finger drags, switched to a progress bar in REFRESHING, and collapsed again by stopRefresh through changeHeadView. The bottom side has none of this. In controlBottomTouch, any upward movement while mode is DONE and isEnd is true sets mode to REFRESHING and calls bottomRefresh. Nothing is drawn. The user sees the list stop at its last item, and the load runs with no feedback until the host adds rows.

There is a half-built hook for this. isBottomRefreshing is declared, and stopRefresh checks it and clears it, but no line ever sets it to true, so that branch is dead. The plan is for isBottomRefreshing to mean what its name says: true from the swipe until stopRefresh. It should drive a footer the same way isTopRefreshing drives the header.

The second gap is the end of the data. When the last page has arrived, the host cannot tell the list. The next swipe at the end sets REFRESHING and calls onBottomRefresh again, so every host has to guard against pointless requests by itself, and the user never learns that the list is complete. A noMoreData flag fits here. setNoMoreData(boolean) sets it and getNoMoreData reads it, matching the getTopRefresh and getBottomRefresh style. While it is set, the footer shows a "no more" text and the swipe condition in controlBottomTouch becomes startY - tempY > 0 && !noMoreData, so mode stays DONE and nothing fires. Clearing it is left to the host, typically after a top refresh reloads the first page. I do not want stopRefresh to clear it silently, because a host may well call setNoMoreData(true) and then stopRefresh at the end of the same load.

For the footer, I could inflate a layout like the header does with R.layout.ui_controls_ilist_head. No footer layout resource exists for this, and the footer is simple, so I build it in code from LinearLayout, ProgressBar and TextView, which the file already imports. Only android.view.Gravity is new, for centring the row. The structure is an outer vertical LinearLayout that always stays in the list, holding an inner horizontal row with a small progress bar (android.R.attr.progressBarStyleSmall) and a TextView. Hiding works by setting the inner row to GONE, which makes the outer layout measure to zero height. This is the usual way to keep a list footer permanently attached but invisible. Calling addFooterView and removeFooterView on every refresh would be the alternative, but that churns the adapter wrapper. The footer is added with addFooterView(footView, null, false) so that it is not selectable and taps never reach an item click listener. It is added in init, from the constructor, so it is always in place before any caller sets an adapter.

The padding is 10dp, converted with the display density, on the top and bottom of the row and between the spinner and the text. The texts follow the existing pattern of pull_down_str and pull_down_refresh_str. New fields loading_more_str ("正在加载...") and no_more_str ("没有更多了") get setters setLoading_more_str and setNo_more_str, named in the same underscore style. Unlike setPull_down_refresh_str, both setters redraw the footer, so a change takes effect at once if the footer is showing.

A single changeFootView method decides what the footer shows. If isBottomRefreshing is true, the row is visible with the spinner and loading_more_str. Otherwise, if noMoreData is true, the row is visible with the spinner gone and no_more_str. Otherwise the row is GONE. Checking the loading state first matters when a host calls setNoMoreData(true) while a load is still running: the spinner stays until stopRefresh, and then the footer turns into the no-more row. The result is the same whichever order the host uses for the two calls. controlBottomTouch sets isBottomRefreshing and calls changeFootView before bottomRefresh, so the footer is already there if the listener does work synchronously. stopRefresh keeps resetting mode for both directions and redrawing the header only for a top refresh, but its isBottomRefreshing branch now also calls changeFootView. The comments in both places need rewording to match.

The footer is always the last item, and that affects the end detection in onScroll and onScrollStateChanged. Both currently count every adapter position, headers included. onScroll requires firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 15. onScrollStateChanged requires getLastVisiblePosition() == getCount() - 1 and getCount() > 10. With the footer present, each count grows by one. Worse, the collapsed footer has zero height and is probably not laid out when the last real item sits flush with the bottom edge. Then the exact equality would never hold, and a bottom refresh could never start.

Take an adapter of 20 rows plus the one header. Today totalItemCount is 21. Scrolled to the end with firstVisibleItem 12 and visibleItemCount 9, the sum is 21, so isEnd becomes true. With the footer, totalItemCount is 22 and the sum is probably still 21 while the footer is collapsed, so the old test gives false. The new test is firstVisibleItem + visibleItemCount >= totalItemCount - 1. That gives 21 >= 21, which is true, and it stays true when the footer is visible and the sum is 22.

The thresholds subtract our footer: totalItemCount - 1 > 15 gives 21 > 15, exactly the number compared before. Likewise onScrollStateChanged uses getLastVisiblePosition() >= getCount() - 2 and getCount() - 1 > 10. Headers are still counted, as the existing comments say, and both thresholds keep the same meaning relative to the data they were tuned for, so short lists still never allow a bottom refresh. Footers a caller adds of their own were counted before and are still counted.

I also checked the case of a list that has not been laid out and has no adapter, which is what a unit test that constructs the view and calls onScrollStateChanged(list, 0) sees. ListView then probably reports getCount() 0 and getLastVisiblePosition() -1. The old test gives -1 == -1, which is true, and the new test gives -1 >= -2, which is also true. In both cases the count check fails, 0 > 10 before and -1 > 10 now, so isEnd stays false as before. getFirstVisiblePosition() is unaffected, so isFirst still becomes true and the top-pull path behaves the same. If an adapter of a few rows is set, the counts shift by one and the thresholds compensate, so the outcome is unchanged.

Callers keep their current behaviour apart from the new footer. Activities that enable only the top refresh never set isBottomRefreshing or noMoreData, so their footer stays collapsed. Lists that enable the bottom refresh simply gain the loading row. The footer divider can still be switched off with removeLines, which calls setFooterDividersEnabled(false), and that call is now more relevant than before. The footer only appears at the end of the list, below the last visible row. Because super.onTouchEvent still handles the same move, the continuing upward drag probably scrolls it into view, so I do not force a setSelection jump.

Tests should check several things. A move upward at the end with enough items sets the footer row visible with the loading text and calls onBottomRefresh once. stopRefresh hides the row again. After setNoMoreData(true), the same swipe calls nothing and the row shows the no-more text. setNoMoreData(true) during a load keeps the spinner until stopRefresh. Finally, onScroll still reports the end for the 20-row example, and still does not for a list of 15 items or fewer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 	private boolean isBack;
 	private String pull_down_str = "下拉刷新";
 	private String pull_down_refresh_str = "释放立即刷新";
+	private String loading_more_str = "正在加载...";
+	private String no_more_str = "没有更多了";
 	
 	private int headContentHeight;
 	private int headContentWidth;
@@ -69,6 +72,14 @@
 	private TextView topTV;
 	private ProgressBar topPB;
 	
+	/**
+	 * The footer stays in the list at all times; only footContentView is shown or hidden.
+	 */
+	private LinearLayout footView;
+	private LinearLayout footContentView;
+	private ProgressBar bottomPB;
+	private TextView bottomTV;
+	
 	private Animation iVAnimation;
 	private Animation iV_Back_Animation;
 	private Animation pBAnimation;
@@ -80,6 +91,12 @@
 	
 	private boolean isTopRefreshing;
 	private boolean isBottomRefreshing;
+	
+	/**
+	 * Set by the host once every page has been loaded; it blocks the bottom refresh and makes the
+	 * footer show no_more_str.
+	 */
+	private boolean noMoreData;
 	
 	public IListView(Context context) {
 		super(context);
@@ -115,6 +132,31 @@
 		
 	
 		addHeaderView(headView);
+		
+		// The footer is built in code: an outer layout that always stays in the list and an inner
+		// row that is shown only while loading more or once there is no more data, so the outer
+		// layout collapses to nothing the rest of the time.
+		int footPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		
+		footContentView = new LinearLayout(context);
+		footContentView.setOrientation(LinearLayout.HORIZONTAL);
+		footContentView.setGravity(Gravity.CENTER);
+		footContentView.setPadding(0, footPadding, 0, footPadding);
+		
+		bottomPB = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footContentView.addView(bottomPB, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		bottomTV = new TextView(context);
+		bottomTV.setPadding(footPadding, 0, 0, 0);
+		footContentView.addView(bottomTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		footView.addView(footContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footContentView.setVisibility(View.GONE);
+		
+		// Not selectable, so tapping the footer never reaches an item click listener.
+		addFooterView(footView, null, false);
 		
 		setOnScrollListener(this);
 		
@@ -186,6 +228,37 @@
 
 	public void setPull_down_refresh_str(String pull_down_refresh_str) {
 		this.pull_down_refresh_str = pull_down_refresh_str;
+	}
+
+
+
+	public void setLoading_more_str(String loading_more_str) {
+		this.loading_more_str = loading_more_str;
+		// Redrawing the footer puts the new text up at once if the footer is showing it.
+		changeFootView();
+	}
+
+
+
+	public void setNo_more_str(String no_more_str) {
+		this.no_more_str = no_more_str;
+		changeFootView();
+	}
+
+
+
+	/**
+	 * Marks whether all data has been loaded. While set, the footer shows no_more_str and the
+	 * swipe up at the end of the list no longer calls onBottomRefresh; the host clears it, for
+	 * example after a top refresh reloads the first page.
+	 */
+	public void setNoMoreData(boolean noMoreData){
+		this.noMoreData = noMoreData;
+		changeFootView();
+	}
+	
+	public boolean getNoMoreData(){
+		return noMoreData;
 	}
 
 
@@ -314,12 +387,15 @@
 					if(mode != REFRESHING && isRecored){
 						if(isEnd){
 						if(mode == DONE ){
-						    // Any upward movement while in DONE at the list end sets REFRESHING
-						    // and calls onBottomRefresh once; later moves are ignored until
-						    // stopRefresh returns mode to DONE.
-						    if(startY - tempY > 0){
+						    // Any upward movement while in DONE at the list end sets REFRESHING,
+						    // shows the loading footer and calls onBottomRefresh once; later moves
+						    // are ignored until stopRefresh returns mode to DONE. Once the list is
+						    // marked as having no more data, the swipe does nothing.
+						    if(startY - tempY > 0 && !noMoreData){
 							mode = REFRESHING;
-							bottomRefresh();	
+							isBottomRefreshing = true;
+							changeFootView();
+							bottomRefresh();
 						    }
 						}
 						}
@@ -422,8 +498,8 @@
 	 * 刷新 停止
 	 * */
 	public void stopRefresh(){
-		   // Mode is reset for both directions, but the header is redrawn only if a top refresh
-		   // was showing.
+		   // Mode is reset for both directions; the header is redrawn only if a top refresh was
+		   // showing, and the footer only if a bottom refresh was.
 		   mode = DONE;
 		   if(isTopRefreshing){
 			   isTopRefreshing = false;
@@ -431,7 +507,27 @@
 		   }
 		   if(isBottomRefreshing){
 			   isBottomRefreshing = false;
+			   changeFootView();
 		   }
+	}
+	
+	/**
+	 * Redraws the footer: the loading row while a bottom refresh runs, the no-more row once the
+	 * host has marked the data as complete, and nothing otherwise.
+	 */
+	private void changeFootView(){
+		if(isBottomRefreshing){
+			footContentView.setVisibility(View.VISIBLE);
+			bottomPB.setVisibility(View.VISIBLE);
+			bottomTV.setText(loading_more_str);
+		}else if(noMoreData){
+			footContentView.setVisibility(View.VISIBLE);
+			bottomPB.setVisibility(View.GONE);
+			bottomTV.setText(no_more_str);
+		}else{
+			bottomPB.setVisibility(View.GONE);
+			footContentView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -462,10 +558,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// isEnd is true only when the last item is visible and there are more than 15 items,
-		// headers counted; a shorter list never allows a bottom refresh.
-		if((firstVisibleItem + visibleItemCount) == totalItemCount){
-		    if(totalItemCount > 15){
+		// The footer is always the last item and may have no height, so the end is reached once
+		// the item just before it is visible. isEnd is true only then and when there are more
+		// than 15 items, headers counted but the footer not; a shorter list never allows a
+		// bottom refresh.
+		if((firstVisibleItem + visibleItemCount) >= totalItemCount - 1){
+		    if(totalItemCount - 1 > 15){
                 isEnd = true;
 		    }else{
 		    isEnd = false;
@@ -480,10 +578,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Scroll state 0 is idle. isFirst is set only here, when scrolling stops, and here isEnd
-		// uses a count threshold of 10 rather than 15.
+		// uses a count threshold of 10 rather than 15. As in onScroll, the footer is left out:
+		// the end is the item before it, and it is not counted.
 		if(scrollState == 0){
-			if(getLastVisiblePosition() == (getCount() - 1)){
-			    if(getCount() > 10){
+			if(getLastVisiblePosition() >= (getCount() - 2)){
+			    if(getCount() - 1 > 10){
                 isEnd = true;
 			    }else{
 			    	isEnd = false;
